When the gift view is detached from its window with gifts still waiting, those gifts stay stuck after it is attached again until another gift happens to be added. Waiting gifts should carry on playing once the view is back on screen, so viewers do not miss them in a quiet room.

On detach the view removes message 2 from the handler and sets queueRunning to false, while the queued gifts stay in normalQueues and highRankingQueues. The code that posts message 2 again sits in addGift, so coming back to the window does nothing by itself. If the room goes quiet after the view returns, the waiting gifts simply sit there. Both LiveActivity and LivePlayerActivity feed the view through addGift, so either screen could run into this if its view is detached and reattached.

The matching lifecycle hook is onAttachedToWindow, and it needs the same idle check that addGift has, so I want that check in one private method used by both. Clearing the maps on detach would also avoid stale entries, but it would throw away gifts that the current comment deliberately says are kept. Leaving the poll running while detached would spend ticks on a view nobody sees.

The existing check cannot move over unchanged. When both maps are empty it sets queueRunning to false, which is harmless right after enqueueGift, since that presumably always leaves an entry. On attach, though, a message may already be pending with empty maps, probably one posted during construction. Clearing the flag then would let the next addGift post a second message and run two loops. The shared method therefore only ever starts the poll and never resets the flag. The comment in onDetachedFromWindow saying that only addGift resumes polling also has to change.

Take one normal gift queued, then detach and reattach: today queueRunning stays false and no message is pending; afterwards queueRunning becomes true and one message 2 is due after delayMillis. With empty maps and queueRunning already true, attaching changes nothing. A test should pin down both cases, plus a gift added while detached: addGift starts the poll as it does now, and the later attach must not post a second message.

@@ -134,14 +134,15 @@
     public void addGift(Gift gift) {
         enqueueGift(gift);
 
+        startQueueIfNeeded();
+    }
+
+    private void startQueueIfNeeded() {
         // Starts the poll only when it is idle, so at most one message 2 is pending at a time.
-        if (normalQueues.isEmpty() && highRankingQueues.isEmpty()) {
-            queueRunning = false;
-        } else {
-            if (!queueRunning) {
-                queueRunning = true;
-                handler.sendEmptyMessageDelayed(2, delayMillis);
-            }
+        // The flag is never cleared here, because a message may be pending while both maps are empty.
+        if (!queueRunning && (!normalQueues.isEmpty() || !highRankingQueues.isEmpty())) {
+            queueRunning = true;
+            handler.sendEmptyMessageDelayed(2, delayMillis);
         }
     }
 
@@ -372,10 +373,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up gifts that were still queued when the view was last detached.
+        startQueueIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops polling when detached; queued gifts stay in the maps and polling resumes only when
-        // addGift is called again.
+        // Stops polling when detached; queued gifts stay in the maps and polling resumes when the
+        // view is attached again or addGift is called.
         handler.removeMessages(2);
         queueRunning = false;
     }
